The start tests check the asset copy only through one happy-path case, and even that case is weak. It waits for a done flag and checks that no error arrived, so a copy that reports success twice, or reports both ways, still passes. Nothing checks how the copy reports an asset or folder that is not in the assets, or a second copy of the same asset over the first one's output. The failed-copy start test also never checks that no tour content was left behind. The copy's callback contract should be pinned down for success, repetition and missing input.

The asset copy is what turns the packaged OakHall archive into tour content on first start, and the splash depends entirely on what the copy reports through its callback. Today the only direct test of it is copyFromAnAssetFolderSucceeds. It builds an anonymous AbstractGuiCallback<String>, records into a one-element Exception array and a one-element boolean array, asks for "fonts"/"App-Bold", polls Host.runUntil(null, () -> done[0], 5000) and then asserts that error[0] is null. Everything else about the callback goes unchecked.

The weakness is in what the done flag can tell apart. The flag turns true on the first report of either kind and never records how many reports came. Consider a copy that calls onSuccess twice. The current test sees done true and error null, and it passes. Consider a copy that calls onSuccess and later onError. The result depends on timing: if the error lands before runUntil returns, the test fails, and if it lands after, the test passes. The splash acts on whichever report arrives, so a double or mixed report is a real defect the test should catch.

The error side of the contract has no coverage at all. No test asks for an asset that is not in the assets. On such a request the copy should call onError with an exception and never call onSuccess. If it instead swallowed the failure, the splash would wait until something else ended it. Asset lookups can fail in two ways: the folder exists but the file does not, or the folder itself is missing. Both deserve a case, since code that lists a folder before opening a file can behave differently in each.

I also want a case where the same asset is copied twice in a row. On a second run the copy's output from the first run already exists. A copy that refuses to overwrite, or that fails when its target exists, would break any start after an interrupted first one. Checking that the second copy also succeeds exactly once covers that.

The failed-copy start test has a gap of its own. It creates a folder named OakHall.zip in external storage, launches, waits for the splash to finish and checks that nothing was started. It does not check that nothing was unpacked, although the denied-permission test already asserts exactly that with content("OakHall").exists(). Adding the same assertion to failedCopyClosesSplash shows that the failure stopped the start before unpacking, not partway through it.

For the direct copy cases, I replace the arrays with a small named recorder, a private static nested CopyRecorder that extends AbstractGuiCallback<String>. It counts successes and errors, keeps the last result string and the last exception, and answers finished() once either count is above zero. The anonymous class already shows that AbstractGuiCallback can be subclassed with a no-argument constructor, overriding onSuccess, onProgress and onError. A named subclass depends on nothing more than that. onError still returns false, as the anonymous one does, so the copy is told the same thing as before.

A helper, copy(folder, asset), does the shared work. It creates the recorder, calls new AssetManagerUtil(Host.app()).copyMansionAssets(recorder, folder, asset) exactly as the current test does, and asserts that Host.runUntil(null, recorder::finished, 5000) returns true. A copy that never reports therefore fails inside the helper with a clear cause, rather than failing later on a count. The 5000 ms limit stays the same as today.

The helper then waits a little longer, because counting only means something if a second report has a chance to arrive. It calls Host.runUntil(null, () -> recorder.successes + recorder.errors > 1, 500) and ignores the result. In the normal case that poll times out after 500 ms. If a stray second report arrives, the poll ends early and the test's count assertions catch it. The 500 ms figure follows the existing tests, which already treat a 500 ms wait with nextStarted as enough to show that nothing more happens. I make the counters volatile because the callbacks may run off the test thread. There is one writer per field, so the increments are not at risk.

I considered keeping the arrays and adding counters to each test's own anonymous callback. That would mean four near-identical anonymous classes differing only in their assertions, and the duplicated wait logic would drift apart. One recorder with one helper keeps each test down to the call and its assertions.

I also considered driving the failed-copy case directly through the helper, with the blocking OakHall.zip folder in place. That would require knowing which folder and asset name the splash passes for the archive. The splash probably hands over the archive name and an empty or root folder, but I would still have to check that, and a guessed argument could turn the test into a missing-asset test by accident. The splash-level failed-copy test already covers that route, so I strengthen it instead.

The rewritten copyFromAnAssetFolderSucceeds keeps both of its current checks in effect. The wait still has to end, now asserted inside the helper, and the error must still be null. It adds assertEquals(0, errors) and assertEquals(1, successes). As an example, for "fonts"/"App-Bold" the current lines accept successes of 1 or 2 as long as no error arrived. The new lines accept only successes 1, errors 0 and error null. No check is loosened.

The new cases are repeatedCopyOfTheSameAssetSucceedsAgain, copyOfAMissingAssetReportsAnError with "fonts"/"NoSuchAsset", and copyFromAMissingAssetFolderReportsAnError with "NoSuchFolder"/"App-Bold". For "fonts"/"NoSuchAsset", the expected result under the new lines is successes 0, errors 1 and a non-null error. Under the current file no test makes that request, so a copy that reported success for a missing file would go unnoticed. I assert only that the exception is non-null and not its type. It is probably a FileNotFoundException from the asset manager, but the contract I care about is that failure comes through onError. That needs assertNotNull, so it joins the static imports.

The file's header comment lists what the tests cover and ends with "a copy from an asset folder". With the new cases that description becomes incomplete, so I reword it to name the repeated copy and the missing asset and folder cases. The class Javadoc tags and tearDown stay as they are. None of the new tests touch Host.allowPermissions, and none launch an activity, so the shared static state that tearDown resets is unaffected.

@@ -3,7 +3,10 @@
  * start applies appconfig.xml, unpacks the OakHall demo tours and hands off to the sign-in. A
  * later start loads the mansion list and demo databases and goes home. Other tests cover writing
  * mansion data back, a row added to a tour database, a denied permission, Back during the wait, a
- * failed archive copy and a copy from an asset folder. The tests share static Host state: tearDown
+ * failed archive copy that leaves nothing unpacked, and direct copies from the assets: one from an
+ * asset folder, the same asset copied twice, and copies that name a missing asset or a missing
+ * folder, each of which must report through its callback exactly once. The tests share static
+ * Host state: tearDown
  * resets Host.allowPermissions, so a test that denies the permission does not leak into the next
  * one. Each start is awaited through Host.nextStarted with a timeout.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -77,6 +81,54 @@
      */
     private static SmartMansion data() {
         return ((SmartMansionApplication) Host.app()).getSmartMansionApp();
+    }
+
+    /**
+     * Records what an asset copy reports: how often onSuccess and onError run, the last result and
+     * the last exception. Counting both lets a test tell "reported once" from "reported twice" or
+     * "reported both ways", which a single done flag cannot. The fields are volatile because the
+     * callbacks may run on another thread than the test.
+     */
+    private static final class CopyRecorder extends AbstractGuiCallback<String> {
+        volatile int successes;
+        volatile int errors;
+        volatile String result;
+        volatile Exception error;
+
+        @Override
+        public void onSuccess(String data) {
+            successes++;
+            result = data;
+        }
+
+        @Override
+        public void onProgress(Object value, Object max) {
+        }
+
+        @Override
+        public boolean onError(Exception e) {
+            errors++;
+            error = e;
+            return false;
+        }
+
+        boolean finished() {
+            return successes + errors > 0;
+        }
+    }
+
+    /**
+     * Copies asset from the assets folder folder and polls for up to 5000 ms until the copy
+     * reports either way; a copy that never reports fails here. It then allows 500 ms for a stray
+     * second report, so the counts the caller checks cover more than the first report.
+     */
+    private static CopyRecorder copy(String folder, String asset) {
+        CopyRecorder recorder = new CopyRecorder();
+        new AssetManagerUtil(Host.app()).copyMansionAssets(recorder, folder, asset);
+        assertTrue(Host.runUntil(null, recorder::finished, 5000));
+        // Normally times out; ends early only if a second report arrives.
+        Host.runUntil(null, () -> recorder.successes + recorder.errors > 1, 500);
+        return recorder;
     }
 
     /** J01, J03, J42: a new user's start reads appconfig.xml, unpacks the demo tours and opens the sign-in. */
@@ -247,37 +299,46 @@
         Activity splash = Host.launch();
         assertTrue(Host.runUntil(splash, splash::isFinishing, 20000));
         assertNull(Host.nextStarted(splash, 500));
-    }
-
-    /** A copy from a folder of the assets opens the asset inside that folder. */
+        // The failure came before any unpacking, so no tour content was left half-written.
+        assertFalse(content("OakHall").exists());
+    }
+
+    /** A copy from a folder of the assets opens the asset inside that folder and reports success once. */
     @Test
     public void copyFromAnAssetFolderSucceeds() {
-        // One-element arrays let the anonymous callback record results the test thread reads
-        // afterwards.
-        Exception[] error = new Exception[1];
-        boolean[] done = new boolean[1];
-        // Asks for the asset App-Bold inside the assets' fonts folder; onSuccess and onError both
-        // set done, so the wait below ends on either outcome.
-        new AssetManagerUtil(Host.app()).copyMansionAssets(new AbstractGuiCallback<String>() {
-            @Override
-            public void onSuccess(String data) {
-                done[0] = true;
-            }
-
-            @Override
-            public void onProgress(Object value, Object max) {
-            }
-
-            @Override
-            public boolean onError(Exception e) {
-                error[0] = e;
-                done[0] = true;
-                return false;
-            }
-        }, "fonts", "App-Bold");
-        // No activity is passed here, and the done flag is polled for up to 5000 ms.
-        assertTrue(Host.runUntil(null, () -> done[0], 5000));
+        // Asks for the asset App-Bold inside the assets' fonts folder.
+        CopyRecorder recorder = copy("fonts", "App-Bold");
         // The callback finished without an error, so the asset was found inside its folder.
-        assertNull(error[0]);
+        assertNull(recorder.error);
+        assertEquals(0, recorder.errors);
+        assertEquals(1, recorder.successes);
+    }
+
+    /** A second copy of the same asset writes over the first one's output and still succeeds once. */
+    @Test
+    public void repeatedCopyOfTheSameAssetSucceedsAgain() {
+        assertEquals(1, copy("fonts", "App-Bold").successes);
+        CopyRecorder again = copy("fonts", "App-Bold");
+        assertNull(again.error);
+        assertEquals(0, again.errors);
+        assertEquals(1, again.successes);
+    }
+
+    /** An asset missing from an existing folder is reported through onError, never as a success. */
+    @Test
+    public void copyOfAMissingAssetReportsAnError() {
+        CopyRecorder recorder = copy("fonts", "NoSuchAsset");
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.errors);
+        assertNotNull(recorder.error);
+    }
+
+    /** A folder that is not in the assets is reported the same way as a missing asset. */
+    @Test
+    public void copyFromAMissingAssetFolderReportsAnError() {
+        CopyRecorder recorder = copy("NoSuchFolder", "App-Bold");
+        assertEquals(0, recorder.successes);
+        assertEquals(1, recorder.errors);
+        assertNotNull(recorder.error);
     }
 }
